The humidity tuning view trusts whatever starting value and positions it is given. The default is 0, so a channel whose interval starts above 0 can open with a progress it does not allow. The percent label and the value kept for the scenario then disagree with the range on offer. Later values outside the interval are accepted as well. Once a source is set, the controls, the label and the kept value should all stay inside its interval, using the nearest end for anything beyond it. An interval given with its ends swapped should work as well. Values inside the interval must behave as they do today.

The view reads three numbers after a source is loaded: the interval's start, its end and the current progress. It configures the lower and higher controls from them exactly as they come. Nothing in these lines compares the progress with the interval. The same is true of progressTitleUpdater, which hands newValue to both controls and to the view model, and formats the percent label from it, without asking whether the value is allowed for the channel.

The gap is easy to reach because setSource has a default of 0. A caller who leaves the argument out, or passes a value chosen for another channel, gives the view model a number with no link to the interval. I expect the view model to store that number as it is, though that still has to be checked. If it already limits the value, my check at setup finds nothing to correct and does no harm.

Take a channel with an interval from 20 to 80 and no default passed, and assume the view model keeps the 0. Today min is 20, max is 80 and current is 0, so both controls are set up with a position below their own range, and the view model holds 0. With the change, stored is 0 and current becomes 20. The view model receives 20 with a label formatted from 20, and the controls are then set up from 20, 80 and 20. For a later call of progressTitleUpdater(95) on the same channel, both controls and the label get 95 today, and will get 80.

I could limit default at the top of setSource, but the interval is only read from the view model after the channel is loaded, and the progress that matters is the one the view model reports, not necessarily the argument. Limiting only what goes to the controls would be worse still: they would show 20 while the view model went on holding 0. So I correct the value where the interval and the progress are first read together, and write a corrected value back.

That write happens only when the fitted value differs from the stored one. For a valid progress the view model gets no extra call during setup, which matters because updateCurrentProgressValue probably also passes the selection on to whoever observes it. I should check that it copes with being called before such an observer has been attached, since a correction can now happen inside setSource. I also place the write before the controls are configured, so that anything their listeners report during setup still has the last word, as it does now.

Swapped ends need care of their own. Kotlin's coerceIn throws IllegalArgumentException for an empty range, so an interval read as 80 to 20 would turn a merely odd setup into a crash if I limited against it directly. Taking the smaller number as min and the larger as max avoids that, and it also means the controls receive 20 and 80 in that order instead of 80 and 20. If both ends are equal, the range holds one value and everything lands on it. How the controls themselves draw such a range is their own matter.

progressTitleUpdater is public, so it may be called before any source is set. Asking the view model for its interval at that moment could return something meaningless or fail, and I have no reason to rely on it. I therefore keep the interval in the view as a nullable range, filled in when the controls are tuned. While it is null the value passes through as given, which is today's behaviour. TuneHtsAdapter looks this view up in a holder's item view, so one instance may well serve several channels. The range is replaced on each setup before the listeners are assigned, so an old channel's limits do not apply to a new one.

The percent label is now needed in two places, so I move the call that formats it into one small private function, and the fitting into another. Both setup and movement then follow the same rule, and the comments on the class, setSource and progressTitleUpdater should say what happens to a value that does not fit.

A test should pin the starting value below, inside and above an interval, and check that the controls and the view model agree in each case. It should cover both exact ends, which must stay unchanged, and swapped ends, which must neither throw nor alter a valid value. It should also call progressTitleUpdater before setSource to show that the value is left alone, and set a second source with a narrower interval on the same view to show that the new limits take over.

@@ -2,8 +2,9 @@
  * Inflates its layout into itself and binds it to a private view model that it creates. setSource
  * loads the channel and default into that view model and flushes pending bindings. It then
  * configures the lower and higher controls from the view model's interval and current progress,
- * and makes the root visible. Moving either control pushes the value to both controls and to the
- * view model with a percent label.
+ * moving a progress outside that interval to its nearest end, and makes the root visible. Moving
+ * either control pushes the value, kept inside the interval, to both controls and to the view
+ * model with a percent label.
  */
 package ru.nornevia.ui.modules.scenarios.add.selectevent.tunehts
 
@@ -27,6 +28,11 @@
     private val binding: ViewTuneHumidityBinding
     private val viewModel: TuneHumidityViewViewModel
 
+    /**
+     * Interval of the current source, lower end first. Null until a source is set.
+     */
+    private var interval: IntRange? = null
+
     init {
         binding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_tune_humidity, this, true)
@@ -34,6 +40,10 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Shows the controls for [source]. A starting progress outside the interval of the source is
+     * moved to the nearest end of it.
+     */
     fun setSource(source: SourceChannel, default: Int = 0) {
         viewModel.setSourceChannel(source, default)
         binding.executePendingBindings()
@@ -48,9 +58,18 @@
     }
 
     private fun tuneSeekBars() {
-        val min = viewModel.getIntervalFrom()
-        val max = viewModel.getIntervalTo()
-        val current = viewModel.currentProgress.get()
+        val from = viewModel.getIntervalFrom()
+        val to = viewModel.getIntervalTo()
+        // The ends may come swapped, and an empty range can not hold any progress.
+        val min = minOf(from, to)
+        val max = maxOf(from, to)
+        interval = min..max
+        val stored = viewModel.currentProgress.get()
+        val current = fitToInterval(stored)
+        if (current != stored) {
+            // The view model must not keep a progress that the controls can not show.
+            updateProgressValue(current)
+        }
         binding.run {
             viewLower.run {
                 progressListener = { progressTitleUpdater(it) }
@@ -64,13 +83,22 @@
     }
 
     /**
-     * Keeps both controls on the same value, whichever one moved.
+     * Keeps both controls on the same value, whichever one moved. Once a source is set, a value
+     * outside its interval is moved to the nearest end.
      */
     fun progressTitleUpdater(newValue: Int) {
+        val fitted = fitToInterval(newValue)
         binding.run {
-            viewLower.setNewConvertedProgressValue(newValue)
-            viewHigher.setNewConvertedProgressValue(newValue)
+            viewLower.setNewConvertedProgressValue(fitted)
+            viewHigher.setNewConvertedProgressValue(fitted)
         }
-        viewModel.updateCurrentProgressValue(newValue, context.getString(R.string.percent_mask_int, newValue))
+        updateProgressValue(fitted)
+    }
+
+    private fun fitToInterval(value: Int): Int =
+        interval?.let { value.coerceIn(it) } ?: value
+
+    private fun updateProgressValue(value: Int) {
+        viewModel.updateCurrentProgressValue(value, context.getString(R.string.percent_mask_int, value))
     }
 }
